Sharing to WeChat gives no answer to the caller. The share methods return nothing, and the result of the request is thrown away. When WeChat is missing, or too old to post to Moments, the app still decodes a thumbnail and fires a request that goes nowhere, and the screen cannot tell the user why. Callers need to be able to ask in advance whether a share to Moments or to a chat can work, for example to hide a button. The share calls should report whether the request actually reached WeChat, and should skip the thumbnail work when it cannot.

Right now `shareImage` and `shareWebpage` are `void`. Each one builds a `WXMediaMessage`, decodes a thumbnail through `thumbData`, and passes the message to `send`. `send` fills a `SendMessageToWX.Req` and calls `mWxApi.sendReq(req)` without keeping the result. From a caller's point of view, every share looks the same whether WeChat took it or not. Nothing in the class ever asks whether WeChat is installed. Nothing asks whether the installed version can post to Moments either, even though target 1 always asks for `WXSceneTimeline`.

That causes two separate problems. The first is lost work. With no WeChat on the device, `shareImage(1, file)` still does the bounds pass and the full decode, compresses a JPEG, allocates and recycles a bitmap, and only then reaches `sendReq`. There the SDK probably just declines. The second is silence. The caller cannot show "WeChat is not installed" or grey out the Moments entry, because it learns nothing. The header comment already admits the class never waits for WeChat's answer. That is fine for the user's final choice inside WeChat. It is not fine for problems we can detect on the spot.

The SDK object the class already holds can answer both questions. `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The second returns the API level of the installed WeChat, and posting to Moments needs at least `0x21020001`. I'll keep that value as a private constant next to `THUMB_SIZE`, with a comment saying what it means, so it doesn't appear as a bare number inside a condition.

I'll put both checks in one public method, `canShare(int target)`, that takes the same target number the share methods take. It returns false when WeChat is not installed. For `TARGET_TIMELINE` it also requires the support level to reach the constant. Any other target, like the chat value 2 the share screens pass, only needs WeChat to be installed. That matches how `send` treats targets: only 1 means Moments and everything else means a chat. So the availability check and the actual scene choice agree for every integer, not just 1 and 2. The method is public because the share screens and the dialog are the ones that decide which buttons to show. It sits next to `getWxApi`, which is already the class's public door to the SDK object.

The share methods change from `void` to `boolean`. Each one first asks `canShare(target)`. If the answer is no, it logs the skipped kind and target through `Logger.info`, the same way `send` already logs, and returns false before touching the file or `thumbPath`. The thumbnail decode, the costliest step here, is then only paid for when a request can actually go out. If the check passes, the method builds the message as before and returns whatever `send` returns.

`send` becomes `boolean` as well. It keeps `sendReq`'s result, logs the transaction id when the SDK refuses it, and returns the result. That covers refusals `canShare` cannot predict, such as the SDK's own argument checks on the message.

I considered keeping the methods `void` and adding a separate result callback, or throwing when WeChat is missing. A callback adds a type for what is really one yes-or-no answer, known synchronously. Throwing would turn a normal situation, a phone without WeChat, into an exception that every existing caller would suddenly have to catch. A boolean return is the smallest change, and callers can ignore it.

Changing `void` to `boolean` is source compatible for the existing callers. `NewShareActivity` calls `shareWebpage(1, …)` and `shareWebpage(2, …)` as statements, `ShareActivity` calls `shareImage(2, …)` and `shareImage(1, …)` the same way, and `ShareDialog` does likewise. A discarded return value still compiles. `WXEntryActivity` only uses `getWxApi()`, which stays as it is. The test that reaches `sInstance` by reflection is untouched because the field and the singleton stay as they are.

Some behaviour does change, and I'll state it. On a device without WeChat, `sendReq` is no longer called at all. On an old WeChat without Moments support, a target-1 share is refused up front. Before, the request was sent with `WXSceneTimeline` and it was up to that WeChat what happened. Chat shares on any installed WeChat behave as before.

Two concrete cases. Say WeChat is absent and a caller runs `shareImage(1, file)`. Today that decodes `file` at a sample size derived from its long side, compresses it at quality 85, calls `sendReq`, and returns nothing. After the change, `isWXAppInstalled()` is false, so `canShare(1)` is false, a "skip img share" line is logged, no decode happens, and the call returns false.

Now say WeChat reports support level `0x21010000` and a caller runs `shareWebpage(1, url, text, thumbPath)`. Today the thumbnail is built and a timeline request goes out. After the change, `0x21010000 < 0x21020001`, so it returns false without decoding. The same device with target 2 passes `canShare(2)`, builds the message with title and description from `text`, and returns `sendReq`'s result.

Comments have to follow the code. The file header says the methods wrap content and call `sendReq` with no answer. It should now mention the check that comes first and what the return value means. It should keep the point that nothing waits for WeChat's reply, since that is still true. The class Javadoc gains one sentence: true only means the request was handed to WeChat, not that the user finished sharing.

A test should pin down the decision table of `canShare`:
- not installed gives false for targets 1, 2 and any other value;
- installed below the Moments level gives false for 1 and true for 2;
- installed at exactly `0x21020001` gives true for 1, which checks the `>=` boundary.

A separate case should check that a refused `canShare` makes `shareImage` return false without calling `sendReq`. Another should check that a false from `sendReq` is passed back out of both share methods. The existing reflection on `sInstance` lets such a test install an instance built around a stubbed `IWXAPI`.

@@ -2,7 +2,9 @@
  * Keeps one IWXAPI, created with the app's WeChat id, and sends image or web page messages through
  * it. shareImage and shareWebpage wrap their content in a WXMediaMessage with a thumbnail from
  * thumbData. send then picks the scene from the target, tags the request with a transaction id and
- * calls sendReq. Nothing here waits for WeChat's answer.
+ * calls sendReq. Before any of that, canShare checks that WeChat is installed and, for Moments, new
+ * enough to post there; the share methods return false when it is not or when sendReq refuses the
+ * request. Nothing here waits for WeChat's answer.
  */
 package com.baidu.faceu.share;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shares images and web pages to WeChat. The first argument picks the target: 1 for Moments, 2
- * for a chat. WeChat's answer arrives at wxapi.WXEntryActivity.
+ * for a chat. WeChat's answer arrives at wxapi.WXEntryActivity. The share methods return whether
+ * the request was handed to WeChat, which says nothing about whether the user finishes sharing.
  */
 public class WeChatShareManager {
     private static final String TAG = WeChatShareManager.class.getSimpleName();
@@ -32,6 +35,11 @@
      */
     private static final int TARGET_TIMELINE = 1;
     private static final int THUMB_SIZE = 150;
+    /**
+     * The lowest getWXAppSupportAPI value of a WeChat that can post to Moments. Older versions only
+     * share to chats.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 
     private static WeChatShareManager sInstance;
 
@@ -53,17 +61,41 @@
         return mWxApi;
     }
 
-    public void shareImage(int target, File image) {
+    /**
+     * Whether a share to the given target can be handed to WeChat now: WeChat must be installed
+     * and, for Moments, support posting there. Any target other than 1 only needs WeChat
+     * installed, matching how send picks the scene. Callers may use it to hide a button in advance.
+     */
+    public boolean canShare(int target) {
+        if (!mWxApi.isWXAppInstalled()) {
+            return false;
+        }
+        if (target == TARGET_TIMELINE) {
+            return mWxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+        }
+        return true;
+    }
+
+    public boolean shareImage(int target, File image) {
+        // Checked first so that an unusable target costs no thumbnail decode.
+        if (!canShare(target)) {
+            Logger.info(TAG, "skip img share, WeChat can't take target " + target);
+            return false;
+        }
         WXImageObject imageObject = new WXImageObject();
         // WeChat gets the full image by its absolute path; the same file is decoded again for the
         // thumbnail.
         imageObject.imagePath = image.getAbsolutePath();
         WXMediaMessage message = new WXMediaMessage(imageObject);
         message.thumbData = thumbData(image.getAbsolutePath());
-        send(target, "img", message);
+        return send(target, "img", message);
     }
 
-    public void shareWebpage(int target, String url, String text, String thumbPath) {
+    public boolean shareWebpage(int target, String url, String text, String thumbPath) {
+        if (!canShare(target)) {
+            Logger.info(TAG, "skip webpage share, WeChat can't take target " + target);
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -72,10 +104,14 @@
         message.description = text;
         // A null thumbPath leaves the message without a thumbnail.
         message.thumbData = thumbData(thumbPath);
-        send(target, "webpage", message);
+        return send(target, "webpage", message);
     }
 
-    private void send(int target, String kind, WXMediaMessage message) {
+    /**
+     * Hands the message to WeChat and returns sendReq's result: false when the SDK refuses the
+     * request, true once WeChat has it.
+     */
+    private boolean send(int target, String kind, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The kind followed by the current milliseconds, so each request gets a distinct id that
         // also shows its type.
@@ -84,7 +120,11 @@
         req.scene = target == TARGET_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         Logger.info(TAG, "share " + kind + " to scene " + req.scene);
-        mWxApi.sendReq(req);
+        boolean sent = mWxApi.sendReq(req);
+        if (!sent) {
+            Logger.info(TAG, "sendReq refused " + req.transaction);
+        }
+        return sent;
     }
 
     /**
